The method that builds the five numbered labels ("0 " through "4 ") is uneven about missing values. With no array at all, or a null entry, it still gives the bare number for that position, but a non-null array with fewer than five entries makes the whole call fail with a wrapped exception. A short list should be treated like any other missing value: five labels always come back, and positions beyond the supplied values carry only their number and the space. Results for null arrays, null entries and arrays of five or more must stay as they are.

prefixStrings promises a fixed shape: five strings, each starting with its own index and a space, followed by the caller's text if there is any. It already accepts that text may be missing in two ways. If values is null, every label is just the number and the space, and if a single entry is null, only that position falls back to the bare form. The array's length is the one kind of absence it does not consider.

The cause is in the loop. It always runs index from 0 to 4, and the test before appending asks whether values is non-null and then reads values[index] straight away. Nothing compares index with values.length. As soon as the loop passes the end of a short array, that read throws an ArrayIndexOutOfBoundsException, which is a RuntimeException, so the catch wraps it with the tw.kd( tag and the caller gets no labels at all, including the ones that were already built.

Take an array holding "Follow" and "Trade". Today the first two positions become "0 Follow" and "1 Trade", the third is set to "2 ", and then reading values[2] throws. With the length taken into account the same input gives "0 Follow", "1 Trade", "2 ", "3 ", "4 ". An empty array fails today at the very first position, and will instead give the same five bare labels that a null array gives. I find that the most convincing argument for the change: having no list and having a list with nothing in it should not differ this sharply.

The smallest remedy would be a third clause in the existing condition, and it would work. I prefer to move the rule for one label into a small private helper, buildLabel, because there are now three separate reasons to stop at the bare number: no array, no such position, and no text at that position. With early returns each reason is readable on its own, and the loop is reduced to filling the slots. The order matters: the null check comes first, then the length check, and only then is the entry read.

Two other approaches look tempting. Bounding the loop by values.length would avoid the bad read, but it would leave null slots at the end of the result, which breaks the promise of five usable strings and only moves the failure to whoever reads them. Padding the input to five entries with a copy would give correct labels, but it needs its own null check and an extra array just to turn a missing position into a null entry. Asking directly whether the position exists is plainer.

The number five would otherwise appear in both the allocation and the loop bound, and the two must agree, since a smaller bound would leave unfilled slots. I give it one name, LABEL_COUNT, and use it in both places. Arrays longer than five keep their present treatment: the loop never reaches the extra entries, so they are ignored, as they are today. The signature stays as it is, including the unused dummy argument, and so does the catch around the body.

The comment on the method has to change too, because it states that a short array throws. It should now say that such positions get the bare label, and it is worth recording there that entries past the fifth are ignored. The one difference a caller can notice is that a call which used to throw now returns normally. Code that depends on that exception is improbable, since the wrapped failure carries nothing useful about the labels, but a look at the callers is still a sensible check.

A test should pin the full five-element result for a null array, an empty array, an array of two, an array of five with a null in the middle, and an array of six. The null, five and six cases guard the results that must not move, while the empty and two-entry cases fail today. Comparing whole arrays also confirms that the trailing space survives in the bare labels and that no slot is left null.

@@ -12,6 +12,11 @@
 import java.util.Date;
 
 public class ConditionAll implements OptionFilter {
+
+	/**
+	 * Number of strings prefixStrings returns, whatever the length of the array it is given.
+	 */
+	private static final int LABEL_COUNT = 5;
 
 	/**
 	 * Ids that must all be reported by isKeyDown. The constructor stores the caller's array
@@ -149,18 +154,14 @@
 
 	/**
 	 * Always returns five strings, "0 " through "4 ", each followed by the matching entry of
-	 * values when values and that entry are non-null. A non-null values array shorter than five
-	 * throws, and the exception is wrapped.
+	 * values when there is one. A null array, a null entry and an array too short to reach the
+	 * position all leave just the number and the space. Entries past the fifth are ignored.
 	 */
 	static final String[] prefixStrings(String[] values, int dummy) {
 		try {
-			String[] arr = new String[5];
-			int index = 0;
-			for (;index < 5; index++) {
-				arr[index] = index + " ";
-				if (values != null && null != values[index])
-					arr[index] += values[index];
-			}
+			String[] arr = new String[LABEL_COUNT];
+			for (int index = 0; index < LABEL_COUNT; index++)
+				arr[index] = buildLabel(values, index);
 			return arr;
 		} catch (RuntimeException runtimeexception) {
 			throw SegmentState.wrapException(runtimeexception,
@@ -185,4 +186,19 @@
 			throw SegmentState.wrapException(rtException, new StringBuilder().append("tw.pl(").append(')').toString());
 		}
 	}
+
+	/**
+	 * Builds one label for prefixStrings: the index and a space, then the entry of values at that
+	 * index. Without such an entry the label is only the index and the space.
+	 */
+	private static String buildLabel(String[] values, int index) {
+		String label = index + " ";
+		// The length is checked before the read, so a short array counts as missing text.
+		if (values == null || index >= values.length)
+			return label;
+		String value = values[index];
+		if (value == null)
+			return label;
+		return label + value;
+	}
 }
